Tapping the like icon on one article row refreshes the whole list once the server answers. Every row on screen is bound again and its cover image is requested again, although only one icon and one number have changed. That is wasted work and can make pictures flicker.

After a like response, only the like icon and like count of the tapped row should change, and the other rows should be left alone. If the tapped row has scrolled away or shows another article by then, the liked article must still end up with the right state wherever it appears.

The like callback parses the response into a FavorBean, stores the new liked flag and total in the tapped article's bean, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so convert runs again for every row on screen. The cause of the waste is that convert is the only code that can draw the like state, and the callback has no narrower way to ask for it.

The cost is visible in what convert does around the like code. For a row with images it calls Glide.with(context).load(articl.getImages().get(0)).into(iv_content), and it formats the creation time again. With six article rows that all have images on screen, one tap leads to six cover requests. Glide probably answers most of them from memory, but a full refresh can still flicker, and only one of those rows has new data.

The icon and the count therefore need a function of their own. I move the tv_zan text and the choice between R.mipmap.ic_zan_lv and R.mipmap.ic_zan_hui into bindFavor, which reads both values from the bean's interaction info. convert calls it on every normal bind, and the callback path can call it alone. There is still only one place that decides how a like state looks, so the two paths cannot drift apart.

The harder part is knowing whether the holder captured by the click listener still shows the same article when the response arrives. The request is asynchronous and RecyclerView reuses holders, so by then the holder may have been bound to a different bean. Drawing into it blindly would put one article's count on another. I therefore store the bean as the tag of tv_zan in convert and compare it by identity in the callback. The tag goes on the text view and not on iv_zan, because Glide loads into iv_zan and may use the tag of an image view for its own request.

The tag alone is not enough. A holder that has been recycled and not yet reused keeps its old tag, while the article may already be on screen again in a different holder. Updating the recycled one would then leave the visible row stale. So refreshFavor also requires helper.itemView.isAttachedToWindow, which is false for a recycled row that has been removed from the list.

The same check matters when the screen closes before the response. Today the callback only notifies the adapter, and a RecyclerView that has left its window does not lay out rows again. bindFavor, however, calls Glide.with(context) directly, and Glide throws when it is asked to start a load for a destroyed activity. A row in a closed screen is no longer attached, so the direct path is skipped and the callback does just what it does now.

When either check fails, refreshFavor falls back to adapter.notifyDataSetChanged(). The bean already holds the new values at that point, so whichever holder shows the article gets them in its next convert. This costs a full refresh in the rarer case where the user scrolls away during the request, but it is never worse than the present behaviour. It also keeps the adapter constructor parameter in use, and its role is now narrow enough to deserve a comment on the class.

The obvious alternative is notifyItemChanged with a position. A position taken at click time can be wrong after more rows are loaded, so it would need the same check at response time. Without a payload it would also rebind the whole row, cover included, and the default item animator would cross-fade it. A payload would avoid that, but it adds a second bind entry point and depends on how the adapter passes payloads on to its providers. Updating two views in a row known to be current is simpler.

Take an article with the liked flag false and a total of 0, and a response that carries true and 1. Under the present code the row shows "点赞" with the grey icon, the bean becomes true and 1, and every visible row is bound again, after which this row shows "1" with ic_zan_lv. Under the new code the bean gets the same values and the tapped row shows the same "1" and the same icon, but convert does not run for any row. Unliking it again with a response of false and 0 brings back "点赞" and ic_zan_hui.

For the second case, suppose the user taps the like icon of article A and scrolls until its holder shows article B, whose total is 7. When A's response arrives, the tag is B's bean, so the identity check fails and the full refresh runs. B still reads "7", and A shows its new total when it is next bound. Without the check, B's row would have shown A's number.

This provider serves two lists, one created with the type "area" and one with an empty type, and each passes itself as the adapter. The constructor stays as it is, so both get the narrower refresh without any change of their own. One side effect disappears when only the tapped row is redrawn: the relative time text of the other rows is no longer recomputed after a like. Nothing about a like calls for that, and the text is still computed on every normal bind.

Tests should pin down three things with a fake adapter that counts full refreshes. A response for a row that is attached and still bound to the same bean updates the count and icon with no full refresh. A response for a holder since bound to another bean leaves that holder's count alone and triggers exactly one full refresh. A response for a detached row also triggers one full refresh and starts no image load. In all three cases the bean must hold the returned flag and total.

@@ -3,9 +3,10 @@
  * AreaDetailBean.DataBean: convert fills in the text, avatar, cover, like and comment counts and
  * sets the click targets. Tapping the avatar opens the author's page, and tapping the row opens
  * the article detail screen. Tapping the like icon sends the current liked flag to FavorUtil. The
- * callback then writes the returned liked flag and total back into the same bean and refreshes the
- * adapter passed to the constructor, so the next convert shows the new state. mContext must be an
- * Activity, because the like handler casts it.
+ * callback then writes the returned liked flag and total back into the same bean and redraws only the
+ * like icon and count of the tapped row. If that row no longer shows the article, the whole adapter
+ * is refreshed instead, so the next convert shows the new state. mContext must be an Activity,
+ * because the like handler casts it.
  */
 package com.example.administrator.Xiaowen.Activity.nav_area.detail
 
@@ -31,6 +32,10 @@
 import com.example.administrator.Xiaowen.utils.GlideUtils
 import com.google.gson.Gson
 
+/**
+ * The adapter is needed only for a full refresh, when a like response arrives after the tapped row
+ * has stopped showing the liked article.
+ */
 class AreaProviderA(var mContext: Context, var type: String, var adapter: RecyclerView.Adapter<BaseViewHolder>) : BaseItemProvider<AreaDetailBean.DataBean>() {
 
     override fun convert(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
@@ -46,12 +51,9 @@
         }
         val iv_content = helper.getView<ImageView>(R.id.iv_content)
         val iv_zan = helper.getView<ImageView>(R.id.iv_zan)
-        val tv_zan = helper.getView<TextView>(R.id.tv_zan)
         val tv_pinglun = helper.getView<TextView>(R.id.tv_pinglun)
-        val interactionInfo = articl.getInteractionInfo()
-        // A count of zero shows the label text instead of a number: 0 gives "点赞" and 7 gives "7".
-        // The comment count below follows the same rule.
-        tv_zan.text = if (interactionInfo.getTotalOperation() == 0) "点赞" else interactionInfo.getTotalOperation().toString();
+        // A count of zero shows the label text instead of a number: 0 gives "评论" and 7 gives "7".
+        // The like count in bindFavor follows the same rule.
         tv_pinglun.text = if (articl.getNumberOfComments() == 0) "评论" else articl.getNumberOfComments().toString();
         // Only the first image is shown. With no images, the view is hidden, so a recycled row
         // does not keep an old picture.
@@ -61,13 +63,11 @@
             iv_content.visibility = View.VISIBLE
             Glide.with(context).load(articl.getImages().get(0)).into(iv_content);
         }
-        // The icon is chosen from the stored liked flag, so it is right again after the refresh
-        // that follows a like request.
-        if (articl.getInteractionInfo().isIsOperated()) {
-            Glide.with(context).load(R.mipmap.ic_zan_lv).into(iv_zan);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_zan_hui).into(iv_zan);
-        }
+        // The row remembers the bean it shows, so a later like response can tell whether the row
+        // still belongs to it. The tag is not on iv_zan, because Glide may use the tag of an image
+        // view that it loads into.
+        helper.getView<TextView>(R.id.tv_zan).tag = data
+        bindFavor(helper, data)
         iv_zan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The liked flag is read from the bean at click time, not at bind time, so it
@@ -79,9 +79,7 @@
                         val favorBean = Gson().fromJson(o.toString(), FavorBean::class.java)
                         data.getArticleInfo().getInteractionInfo().isIsOperated = favorBean.getData().isIsOperated()
                         data.getArticleInfo().getInteractionInfo().totalOperation= favorBean.getData().getTotalOperation()
-                        // A full refresh rebinds every row. That re-runs convert for this row and
-                        // updates its icon and count from the changed bean.
-                        adapter.notifyDataSetChanged()
+                        refreshFavor(helper, data)
                     }
                 })
             }
@@ -92,10 +90,42 @@
 
     }
 
+    /**
+     * Draws the like count and the like icon from the bean and touches no other view of the row.
+     */
+    private fun bindFavor(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
+        val interactionInfo = data.getArticleInfo().getInteractionInfo()
+        val iv_zan = helper.getView<ImageView>(R.id.iv_zan)
+        val tv_zan = helper.getView<TextView>(R.id.tv_zan)
+        // As with comments, zero shows the label text: 0 gives "点赞" and 7 gives "7".
+        tv_zan.text = if (interactionInfo.getTotalOperation() == 0) "点赞" else interactionInfo.getTotalOperation().toString()
+        if (interactionInfo.isIsOperated()) {
+            Glide.with(context).load(R.mipmap.ic_zan_lv).into(iv_zan)
+        } else {
+            Glide.with(context).load(R.mipmap.ic_zan_hui).into(iv_zan)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: AreaDetailBean.DataBean, position: Int) {
         super.onClick(helper, view, data, position)
         // The first image is passed as the cover, or an empty string when the article has none.
         ADetailActivity.start(context, data.getArticleInfo().getCode(), data.getArticleInfo().getParentCode(), data.getArticleInfo().getTitle(), data.getArticleInfo().getCreator().getUserCode(), data.getArticleInfo().getDescription(), if (data.getArticleInfo().getImages().isNotEmpty()) data.getArticleInfo().getImages().get(0) else "")
+    }
+
+    /**
+     * Shows the like state that a response has just written into the bean. helper is the row that
+     * was tapped, which may have been recycled since then.
+     */
+    private fun refreshFavor(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
+        val shownData = helper.getView<TextView>(R.id.tv_zan).tag
+        // A recycled row keeps its old tag, so the row must also still be attached. This also
+        // avoids starting a Glide load after the screen has been closed.
+        if (helper.itemView.isAttachedToWindow && shownData === data) {
+            bindFavor(helper, data)
+        } else {
+            // Another row view may show the article by now, so every row is bound again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
